Code that builds a settings message can fill in only its name. The enabled and active flags and the priority can be tested for presence but never set through this class, and nothing reports whether the name itself was given. Callers should be able to set all four fields and ask about the presence of each, with an explicit false, 0 or empty name still counting as set.

The message keeps one presence bit per field: 1 for name, 2 for enabled, 4 for active and 8 for priority. Only one of them has a writer. setName rejects null, raises bit 1 and stores the text, while the comment above hasEnabled says outright that bits 2, 4 and 8 are only tested here. The name has the opposite gap: its bit is raised, but no has method reads it. So each of the four fields lacks one half of the set-and-test pair.

The natural way to close this is to follow setName: a static method that takes the message, raises the bit and stores the value in place. I prefer that to instance setters or a single method taking all three values. Instance setters would give the class two styles of writing, and a combined method would force a caller who only wants a priority to mark both booleans as set too. The missing presence test takes the form the others have, a mask on bitField compared with zero. None of the three new writers needs a null check on its value, because they take primitives.

The case that matters most is a value equal to the default. Take setName(message, "") on a new message. Under the present lines bit 1 goes up, yet a caller holding the message gets an empty name and has no presence test to tell it from one never given. With hasName the answer is true after that call and false before it. Likewise, setEnabled(message, false) takes bitField from 0 to 2, so hasEnabled turns true although the stored value is still false. setPriority(message, 0) after that gives 10, and the enabled bit survives because the bits are combined with or. The writers must therefore raise the bit whatever the value is, and I want a comment to say so, since skipping the bit for false or 0 would look like a harmless shortcut.

Two comments stop being true and have to move along. The class description speaks of setName as the only static writer, and the remark that this class sets only bit 1 is simply wrong once the other fields can be written. In its place I would state the rule that a field set to its default value still reads as set. Existing calls are unaffected: setName keeps its behaviour, and RequestMessage still hands out its entries as SettingsMessage. SettingsMessageBuilder probably wants matching methods later, but that is separate work.

A test should write each field on a new message with false, 0 or an empty name and check that only its own has method turns true. A second should set all four fields on one message, expect every presence test to hold and every getter to return what was written, and then overwrite one field to see that the others keep their values. As with setName, the writers change the message they are given, so callers should not pass a shared instance.

@@ -1,7 +1,7 @@
 /*
  * Protobuf-lite style message holding a name, two booleans and an integer priority. Bits 1, 2, 4
  * and 8 of bitField record whether name, enabled, active and priority have been set. The static
- * setName writes a value into a given message; the getters return stored values, and the has
+ * setters write a value into a given message; the getters return stored values, and the has
  * methods test the matching bits. dispatch serves the runtime's requests in the same numbered
  * scheme as the other messages.
  */
@@ -43,6 +43,28 @@
     message.name = name;
   }
 
+  /**
+   * Static and in place, like setName. The bit is set for false as well, so that an explicit false
+   * can be told from an unset field.
+   */
+  public static void setEnabled(SettingsMessage message, boolean enabled) {
+    message.bitField |= 2;
+    message.enabled = enabled;
+  }
+
+  public static void setActive(SettingsMessage message, boolean active) {
+    message.bitField |= 4;
+    message.active = active;
+  }
+
+  /**
+   * Any value counts as set, 0 included.
+   */
+  public static void setPriority(SettingsMessage message, int priority) {
+    message.bitField |= 8;
+    message.priority = priority;
+  }
+
   public final String getName() {
     return name;
   }
@@ -60,8 +82,12 @@
   }
 
   /**
-   * This class sets only bit 1 itself; bits 2, 4 and 8 are only tested here.
+   * The has methods look at the bit alone, so a field set to its default value still reads as set.
    */
+  public final boolean hasName() {
+    return (bitField & 1) != 0;
+  }
+
   public final boolean hasEnabled() {
     return (bitField & 2) != 0;
   }
